The device record keeps storage, memory, CPU temperature and signal strength only as the raw strings the device reports, such as "3.6GB" or "-67dBm". Every screen that wants a usage bar, a temperature warning or a signal level has to strip units and parse these itself, and memory and storage need the same used-share sum repeated. The record should offer these readings as numbers, with sizes that carry a unit normalised, plus the used share of memory and storage. Unreadable values should come back as "unknown", never as a crash or a misleading zero. The existing string getters and setters must not change.

Today the class is a pure holder. storageTotal, storageAvailable, memTotal, memAvailable, cpuTemp and networkDbm are String fields, and their getters return them unchanged. The field comment over the storage, temperature and network group says so outright: a caller must parse them before doing arithmetic or comparing sizes. The device list screen probably does exactly that: it pulls getMemTotal and getMemAvailable as strings, and the details screen reads getCpuTemp as a string. The conversion from "what the device said" to "a number I can draw" therefore lives in each screen, and so does every unit and error case.

The cause is simple. The class owns these readings but offers no understanding of them. Any screen that forgets a null check or gets a reading like "1.2GB" where it expected "1.2" will throw a NumberFormatException or show nonsense. The natural home for reading a device's own figures is the device record, so the gap belongs here.

I want read-only numeric views next to the existing getters and setters. They are getCpuTempValue and getNetworkDbmValue for the scalar readings, getMemTotalSize and getMemAvailableSize for memory and their storage equivalents, and getMemUsedRatio and getStorageUsedRatio for the used share. None of them writes a field. The string getters keep returning exactly what was set, so every existing caller compiles and gets what it gets today. The header comment's promise that no setter converts its input stays true.

I am not changing the fields to numbers. That would break the string getters the screens call. It would also change the serialized shape the class comment warns about, and it would lose the unit text that a screen may still want to display. Converting inside the setters has the same problem: the raw string would be gone. Derived methods keep both the raw and the parsed view.

Parsing rests on one pattern: optional whitespace, an optionally signed integer with an optional dot fraction, optional whitespace, then anything as the unit remainder. The whole string must match. For temperature and dBm I take only the leading number and ignore the remainder, because I do not know every suffix a device may print, and I do no unit conversion there. "45℃" gives 45.0, and "-67dBm" and "-67 dBm" both give -67.0. A value that does not start with a number, such as "-", "N/A" or an empty string, gives null. So does a null field.

Null is the deliberate "unknown" here. The int fields already show the trap the field comments point out, where 0 cannot be told apart from missing. A reading of 0 dBm or 0 degrees would repeat it. So every new method returns a boxed Double and uses null for anything it cannot read, and never substitutes 0.0 the way the coordinate getters substitute "0.0".

Sizes need more care, because the two halves of a ratio must be in the same unit. I recognise B, K, KB, M, MB, G, GB, T and TB in any case. The "iB" spellings fold onto the plain ones, and I uppercase with Locale.ROOT so that a Turkish default locale cannot turn the "i" into a dotted capital and miss the match. A size with a known unit is converted to bytes in steps of 1024. A bare number is returned as given, because I cannot know what unit it was meant in. An unknown unit such as "3.6 pages" gives null rather than a guess.

The used ratio is (total - available) / total. It returns null when either side is unreadable. It also returns null when exactly one side carries a unit, because "2048" against "512MB" mixes an unknown unit with bytes and any result would be wrong. A total that is zero or negative also gives null, which avoids a division that yields Infinity or NaN. The result is clamped into 0.0 to 1.0, so available exceeding total, which a stale or racy report can produce, shows as an empty bar and not a negative share.

Two examples. With memTotal "3.6GB" and memAvailable "1.2GB", getMemTotal still returns "3.6GB". getMemTotalSize returns 3.6 × 1073741824 = 3865470566.4, getMemAvailableSize returns 1288490188.8, and getMemUsedRatio returns (3.6 - 1.2) / 3.6, about 0.667. With storageTotal "2048" and storageAvailable "512MB", getStorageTotalSize returns 2048.0 and getStorageAvailableSize returns 536870912.0. Because only one side has a unit, getStorageUsedRatio returns null, where naive arithmetic would report a huge negative share.

Comments must follow the code. The field comment claiming a caller must parse the readings becomes false. I rewrite it to say the strings stay as set and that numeric views exist, while network itself still has no numeric form. The class comment on serialVersionUID says only field changes shift the derived id. Adding non-private methods shifts it as well, and this change does exactly that, so I widen the comment. In practice the class travels as an Intent or Bundle extra within one build, so this matters only for bytes written by an older build. No field is added, removed or retyped, so the JSON the server sends is probably mapped by field name exactly as before.

The helpers are private static so they add nothing to the public surface: parseLeadingNumber, sizeUnitFactor, parseSize and usedRatio. sizeUnitFactor returns 0 for "no unit", -1 for an unknown unit or an unparsable string, and the byte multiplier otherwise. That is how usedRatio can tell bare numbers from sized ones. The pattern is compiled once as a private static constant. The new imports are Locale, Matcher and Pattern, all standard library.

Edge cases I want pinned by a test: null, "" and "N/A" give null from every numeric method. "45℃" gives 45.0 and "-67dBm" gives -67.0. "+3" parses. "1.5 gb", "1.5GiB" and "1.5G" all give 1610612736.0. "3.6 pages" gives null from the size method but 3.6 from a plain leading-number read. The ratio covers equal units, mixed unit and bare, total "0", and available above total (clamped to 0.0). Text with a newline inside the unit remainder fails the whole-string match and reads as null, which is acceptable for a unit remainder. A test should also confirm that every existing string getter, including the "0.0" fallback for latitude and longitude, returns the same as before.

I am not adding a numeric form of the comma-separated tagIds or the coordinates here. Those are different concerns with their own rules, and this change stays on the hardware readings that screens turn into gauges.

@@ -8,11 +8,14 @@
 package com.cymerex.app.mvp.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before such a change can no longer be read
- * back.
+ * retyping a field, or adding or removing a non-private method, changes it, and instances
+ * serialized before such a change can no longer be read back.
  */
 public class DeviceDetailsInfo implements Serializable {
 
@@ -51,8 +54,9 @@
     private int terminalStatus;
     private int companyId;
     /**
-     * Storage, temperature and network readings are strings, so a caller must parse them before
-     * doing arithmetic or comparing sizes.
+     * Storage, temperature and network readings are stored as strings exactly as set. Numeric views
+     * of storage, memory, CPU temperature and signal strength are offered by the ...Size, ...Value
+     * and ...UsedRatio methods, which never change the fields; network itself has no numeric form.
      */
     private String storageTotal;
     private String storageAvailable;
@@ -248,6 +252,15 @@
     }
 
     /**
+     * The number at the start of cpuTemp, with any unit text after it ignored and no unit
+     * conversion, so "45℃" reads as 45.0. Returns null when cpuTemp is null or does not start with
+     * a number.
+     */
+    public Double getCpuTempValue() {
+        return parseLeadingNumber(cpuTemp);
+    }
+
+    /**
      * Same null rule as getLatitude: a device with neither coordinate set reads as "0.0", "0.0",
      * so it yields the point 0.0, 0.0 instead of no point at all.
      */
@@ -267,6 +280,14 @@
         this.networkDbm = networkDbm;
     }
 
+    /**
+     * The signed number at the start of networkDbm, so "-67dBm" reads as -67.0. Returns null when
+     * networkDbm is null or does not start with a number, never 0.0 in place of a missing value.
+     */
+    public Double getNetworkDbmValue() {
+        return parseLeadingNumber(networkDbm);
+    }
+
     public int getOffineStatus() {
         return offineStatus;
     }
@@ -307,6 +328,31 @@
         this.memTotal = memTotal;
     }
 
+    /**
+     * Reads memTotal as a size: a number followed by B, K, KB, M, MB, G, GB, T or TB (any case,
+     * "iB" spellings accepted) is converted to bytes in steps of 1024; a bare number is returned as
+     * given. Returns null when memTotal is null, does not start with a number or has an unknown unit.
+     */
+    public Double getMemTotalSize() {
+        return parseSize(memTotal);
+    }
+
+    /**
+     * Same rules as getMemTotalSize, applied to memAvailable.
+     */
+    public Double getMemAvailableSize() {
+        return parseSize(memAvailable);
+    }
+
+    /**
+     * Share of memory in use, (total - available) / total, clamped to 0.0 through 1.0. Returns null
+     * when either size is unreadable, when only one of them carries a unit, or when the total is not
+     * above zero.
+     */
+    public Double getMemUsedRatio() {
+        return usedRatio(memTotal, memAvailable);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -411,6 +457,27 @@
         this.storageAvailable = storageAvailable;
     }
 
+    /**
+     * Same rules as getMemTotalSize, applied to storageTotal.
+     */
+    public Double getStorageTotalSize() {
+        return parseSize(storageTotal);
+    }
+
+    /**
+     * Same rules as getMemTotalSize, applied to storageAvailable.
+     */
+    public Double getStorageAvailableSize() {
+        return parseSize(storageAvailable);
+    }
+
+    /**
+     * Share of storage in use, with the same rules and null cases as getMemUsedRatio.
+     */
+    public Double getStorageUsedRatio() {
+        return usedRatio(storageTotal, storageAvailable);
+    }
+
     public String getTerminalFrontPhotos() {
         return terminalFrontPhotos;
     }
@@ -426,4 +493,87 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * An optionally signed number with an optional dot fraction, then whatever unit text follows.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(.*)");
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Returns 0 when no unit follows the number, -1 when the text is unreadable or the unit unknown,
+     * and otherwise the number of bytes one unit stands for.
+     */
+    private static long sizeUnitFactor(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        String unit = matcher.group(2).trim().toUpperCase(Locale.ROOT);
+        if (unit.isEmpty()) {
+            return 0L;
+        }
+        if (unit.length() > 2 && unit.endsWith("IB")) {
+            unit = unit.substring(0, unit.length() - 2) + "B";
+        }
+        switch (unit) {
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+                return 1024L;
+            case "M":
+            case "MB":
+                return 1024L * 1024L;
+            case "G":
+            case "GB":
+                return 1024L * 1024L * 1024L;
+            case "T":
+            case "TB":
+                return 1024L * 1024L * 1024L * 1024L;
+            default:
+                return -1L;
+        }
+    }
+
+    private static Double parseSize(String text) {
+        Double number = parseLeadingNumber(text);
+        if (number == null) {
+            return null;
+        }
+        long factor = sizeUnitFactor(text);
+        if (factor < 0) {
+            return null;
+        }
+        return factor == 0 ? number : number * factor;
+    }
+
+    private static Double usedRatio(String total, String available) {
+        Double totalSize = parseSize(total);
+        Double availableSize = parseSize(available);
+        if (totalSize == null || availableSize == null) {
+            return null;
+        }
+        if ((sizeUnitFactor(total) == 0) != (sizeUnitFactor(available) == 0)) {
+            return null;
+        }
+        if (totalSize <= 0) {
+            return null;
+        }
+        double used = (totalSize - availableSize) / totalSize;
+        return Math.max(0d, Math.min(1d, used));
+    }
 }
